The rest countdown is lost whenever the system destroys this screen and builds it again, for instance after the app is reclaimed in the background. The rebuilt screen always begins a full 90-second rest, even if the user had only a few seconds left or had paused it, and an open exit dialog disappears. The screen should come back as it was left: the same time remaining, still paused if the user paused it, still counting if not, and the exit dialog open again if it was open. A first visit should behave as it does today.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0, each live tick overwrites it, and onCreate builds its first timer from duration1, which is always duration * 1000, or 90000. The savedInstanceState argument plays no part in that length. As long as one instance survives, that is fine; once the system replaces the instance, the new one has no idea that a rest was already under way.

That replacement is an ordinary event on Android. A process in the background can be reclaimed and the screen rebuilt when the user returns, and a configuration change such as a new font size or language probably does the same here, although the manifest would have to be checked for that. A rest screen is a place where people switch to another app, so losing the position is a realistic annoyance.

Take a user who pauses with timeRemaining at 41300. The screen shows 41, and the bar stands at 41300 / 900, which is 45. If the activity is rebuilt now, isPaused is back to false and the timer is created with 90000, so the rest begins again and counts although the user had stopped it. With the state carried over, the new instance reads 41300 and a paused flag, draws 41 and 45, and waits for Continue.

The instance state bundle is the right home for this. Shared preferences would also survive, but they would outlive the visit: a later, fresh rest could pick up a stale remainder, and I would need rules for clearing it. The bundle arrives only when the system restores this particular screen, and it is null on a normal launch. That separates the two cases without any bookkeeping of my own.

Three values are enough: the remaining milliseconds, whether the user paused, and whether the exit dialog is showing. The whistle and voice settings already live elsewhere, and the exercise data is probably read from resources on each creation, so neither belongs in the bundle.

The paused flag needs care, because isPaused alone does not say who paused. The comment on resumeOnStart says it is true only when onStop itself halted a running countdown. On newer Android versions onSaveInstanceState runs after onStop, so by then a countdown the user left running also has isPaused set. Saving the raw flag would bring that countdown back frozen. I therefore save isPaused && !resumeOnStart, which is true only for a pause made by the user. On older versions the save happens before onStop, when isPaused still reflects the user's choice and resumeOnStart is false, so the same expression holds in both orders.

The initial value of timeRemaining matters too. It is 0 until the first tick, so a save before that tick would store 0, and the restored timer would have nothing left to count. Setting timeRemaining to the full 90000 in onCreate, before looking at the bundle, closes that gap. It also makes that number the default for the getLong call, so a missing key falls back to a full rest. duration1 then has no separate role, and the first timer takes timeRemaining as its length.

Next is how to begin in the paused case. I could start the timer regardless and let its first tick notice isPaused and cancel, since the tick handler already works that way. But with a small remainder, say 150 ms, building the layout could use up that time before the first message is handled, and the timer might finish and move on to the next exercise despite the pause. So I separate building from starting: the timer object is always created, and start is called only when isPaused is false. Since countDownTimer is still assigned in every case, code that cancels it later does not meet a null.

A paused restore has no tick to draw the screen, so the text and the bar have to be filled in directly. The formula for both already exists twice, once in the first timer and once in the one Continue builds, and a third copy would be awkward. I move it into one small method, showTimeRemaining, and have both ticks call it. The arithmetic does not change: whole seconds by integer division, and the bar as millis / (duration * 10). Keeping duration as the divisor is important, because a restored 41300 must show 45 on the bar and not a full bar.

For a running countdown the values work out the same way. If the user leaves with 41300 on the clock and the process is reclaimed, the present lines start again at 90000. Under the new ones the timer is created with 41300 and started at once, so the rest continues from about 41 seconds. Time spent away does not count against the rest, which agrees with onStop halting the countdown.

The exit dialog is a plain Dialog, which nobody re-creates for us. DialogCerrarRutina builds it inside its constructor and callers do not keep the object, so the activity cannot currently tell whether it is on screen. I keep a reference in a closeDialog field, set in the constructor, and ask isShowing when saving. On restore, constructing DialogCerrarRutina again is sufficient, since showing is part of that constructor. The controls that open it probably all pause the countdown as well, so it should come back over a paused screen, as before.

Holding that reference also lets me dismiss the dialog in onDestroy. Without that, a dialog still open when the activity is torn down leaves its window attached to a dead activity, and now that recreation with an open dialog is a supported path it should be clean. Calling dismiss on a dialog that is already closed does nothing, so a null check is all the guarding it needs.

On a normal launch the bundle is null, timeRemaining is 90000, isPaused is false, and the timer starts with the same length and the same 100 ms interval as today. MainActivity5 hands Pause_5.class to its chain call, and nothing about how the screen is opened changes, so that line keeps compiling and working. The bundle keys are private to this class and no stored preference is touched.

A test should recreate the activity in each state and compare. Paused with some seconds left, it should show the same number and still show it a second later; running, it should continue below the earlier number and never jump back towards 90. A case that goes through onStop before the recreation is the most valuable one, because it pins down the resumeOnStart condition. Two more are worth having: an open exit dialog returns while a closed one does not, and a launch without saved state begins at the full 90 seconds.

@@ -75,10 +75,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused; onCreate first sets it to the
+     * full countdown or to the saved value, and Continue starts its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a rebuilt screen continue the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CLOSE_DIALOG = "closeDialogShown";
+    /**
+     * The exit dialog opened last, showing or already dismissed; null until it is first opened.
+     */
+    private Dialog closeDialog;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a running countdown itself, so that onStart knows to resume it.
@@ -234,7 +244,13 @@
         ttsManager.init(this);
 
         // Converts to milliseconds: 90 * 1000 = 90000.
-        long duration1 = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so the rest goes on from where it was left
+            // instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases= findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -252,18 +268,14 @@
             }
         });
 
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // Build the countdown timer; it is started below unless the rest was left paused
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Ticks every 100 ms. When a flag is set, it cancels instead of drawing, so a pause
             // takes effect within one tick and the last stored timeRemaining is kept.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100 with integer division, for example 45000
-                    // / (90 * 10) = 50; the text above truncates too, so 89900 ms shows "89".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
@@ -298,7 +310,18 @@
                 // from the next exercise does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will draw the screen, so show the time that was left and wait for Continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
+
+        // Open the exit dialog again if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+            new DialogCerrarRutina(Pause_5.this);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +398,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             // Store the remaining time
                             timeRemaining = millisUntilFinished;
@@ -519,6 +540,29 @@
         gifImageView.stopAnimation();
     }
 
+    //Guardar el descanso por si el sistema vuelve a crear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause made by
+        // onStop itself is not the user's, so that countdown is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as the level of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 0–100 with integer division, for example 45000
+        // / (90 * 10) = 50; the text above truncates too, so 89900 ms shows "89".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     //Llamar al cuadro de dialogo al presionar el boton atras del dispositivo
     @Override
     public void onBackPressed() {
@@ -568,6 +612,8 @@
          */
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
+            // Kept by the activity to save whether it is showing and to dismiss it in onDestroy.
+            closeDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so Back or an outside tap dismisses it like the close button and leaves
             // the countdown paused.
@@ -631,6 +677,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open exit dialog must not outlive the activity; a rebuilt screen opens its own.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources; the paused countdown timer and the TTS manager are
             // not released here.
